When the user password changes, re-encrypting stored identities is all or nothing per identity, and one failure can affect others. If one secret of an identity cannot be re-encrypted, its healthy secrets also stay under the old password and become unreadable once the new one is in force. A database error while saving one identity also stops every identity after it from being processed. A failure should cost only the secret or identity it concerns: everything else must move to the new password, and whatever cannot be moved must keep its stored value.

The loop in reencryptAll takes each identity and, inside a single try block, re-encrypts the password, then the private key, then the key passphrase, and finally saves the row through updateAndStamp. The only catch on that block is for Crypto.CryptoException, and it prints the trace and goes on to the next identity. All three secrets therefore share one fate: the save is reached only if none of them throws.

That is deliberate as far as it goes, since the comment above the save says that an identity is saved only after all three fields have been re-encrypted. The trouble is what it means afterwards. The method exists because the user password is about to be replaced. CloudSync calls it as a plain statement and gets nothing back, so the password change probably goes ahead whatever happened in here. A row that was skipped to keep it consistent is then consistently encrypted under a password that is no longer in use.

Take an identity with a good password, a damaged private key text and a good passphrase. Under the present lines the password is re-encrypted in memory, decrypting the key throws, and the catch is entered before the passphrase is touched and before the save. The stored row still holds all three values as they were. Once the new password is in force, the damaged key is no worse off than before, but the password and the passphrase, which were perfectly readable a moment earlier, cannot be decrypted any more. One bad value has cost two good ones.

The second weakness is in the same loop. A SQLException thrown while saving is not caught by the inner block, so it leaves the for loop altogether. With three identities where the save of the second fails, the first is already stored under the new password, the second is not, and the third is never looked at. The method comment mentions a SQLException only for the initial query, so this outcome is not even described. It is the same fault one level up: a failure that concerns one item decides the fate of others.

I want the unit of failure to be the secret for crypto errors and the identity for database errors. For the first, I move the decrypt and encrypt pair into a small helper, reencryptSecret, that catches the CryptoException itself and returns null when the value could not be moved. For the second, the loop body becomes one call to reencryptAndSave, which does the work for a single identity and declares SQLException, and the loop catches that exception, records it and carries on.

The obvious alternative is to keep rows whole and make the entire run one transaction, rolling back when anything fails. That would be tidy if the caller could react by refusing the password change, but the method returns void, and a rollback would leave every secret under the outgoing password because of a single unreadable one. Changing the signature to report failure would push the problem into the caller, and that is a larger decision than this fix needs. Moving as much as can be moved is the better outcome for a method used in this way.

A row can now hold secrets under two different passwords, so I have to be sure that this is not worse than today. The value that fails keeps exactly its stored text, because its field is assigned only when the helper gives back something other than null. If it could not be decrypted with the old password, it is as unreadable as it already was. If decryption worked and encryption failed, it is left under the old password, which is what happens to it now. Every other secret in the row is strictly better off.

With the damaged key from before, the new lines give a re-encrypted password, a null for the key and a re-encrypted passphrase. The password and passphrase fields are replaced, the key field is untouched, and the row is saved. In the three-identity case, the failed save of the second is caught inside the loop, so the third is processed and the first and third both end up under the new password.

The save itself needs one condition. Today an identity whose only secret fails is not saved, and as the name updateAndStamp suggests, a save probably also refreshes some update mark. Saving a row in which nothing changed could make it look newer than it is, so I return early when the identity holds secrets and none of them could be moved. An identity with no secrets at all passes through the present code without an exception and is saved, and I keep that as it is: the early return requires at least one secret to be present.

The presence tests stay equivalent. The present conditions ask for a non-null value with length above zero, and hasPassword and hasPrivateKey ask the same for their fields. The key passphrase has no such method, so I add a private one beside them rather than write the condition out twice. User.getPassword(c) is still called within the guarded part for each secret, so the requirement that it return the old password throughout the run is unchanged and stays in the method comment.

Two comments become false and have to follow. The method comment says that a CryptoException on any field skips the whole identity. It has to say instead that only that secret is left as stored, and also cover what a failed save does. The summary at the top of the file claims that every stored secret is moved, which was never quite true, so I qualify it. The signature of reencryptAll stays the same, so the call in CloudSync needs no attention.

A test should pin down the mixed row first: one undecryptable secret between two good ones, checking that the good ones decrypt with the new password and the bad one is character for character what it was. It should also cover an identity whose only secret is bad, which must not be saved, and one with no secrets, which still must be. Finally, a save that throws for the middle of three identities should leave the last one under the new password. That case probably needs a DAO that can be made to fail, and whether the project has a convenient way to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Identity stores one set of login credentials: a display nickname, a username, and optional
  * password, private key and key passphrase, with an optional linked Snippet, all persisted through
- * ORMLite. reencryptAll moves every stored secret from the current user password to a new one.
+ * ORMLite. reencryptAll moves the stored secrets from the current user password to a new one, each
+ * on its own, and leaves any that cannot be re-encrypted as stored.
  * Sorting and display use the nickname, or the username when the nickname is empty.
  */
 package com.bridavel.juicessh.models;
@@ -59,9 +60,10 @@
 	
 	/**
 	 * Decrypts each non-empty secret with User.getPassword(c), so that call must still return the
-	 * old password while this runs. A CryptoException on any field skips saving that identity and
-	 * moves on to the next, leaving its stored row unchanged. A SQLException from the initial
-	 * query aborts the whole run.
+	 * old password while this runs. A CryptoException on one secret leaves only that secret as
+	 * stored; the other secrets of the identity are still moved and saved. An identity whose
+	 * secrets all fail is not saved. A SQLException while saving one identity moves on to the
+	 * next, while one from the initial query aborts the whole run.
 	 */
 	public static void reencryptAll(String newPassword, Context c) {
 		try {
@@ -70,26 +72,53 @@
 		
 		for(Identity identity : identities) {
 			try {
-				if(identity.password != null && identity.password.length() > 0) {
-					identity.password = Crypto.encrypt(Crypto.decrypt(identity.password, User.getPassword(c)), newPassword);
-				}
-				if(identity.privatekey != null && identity.privatekey.length() > 0) {
-					identity.privatekey = Crypto.encrypt(Crypto.decrypt(identity.privatekey, User.getPassword(c)), newPassword);
-				}
-				if(identity.privatekeyPassword != null && identity.privatekeyPassword.length() > 0) {
-					identity.privatekeyPassword = Crypto.encrypt(Crypto.decrypt(identity.privatekeyPassword, User.getPassword(c)), newPassword);
-				}
-				
-				// Each identity is saved only after all three of its fields have been
-				// re-encrypted.
-				DB.createDao(Identity.class, c).updateAndStamp(identity);
-			} catch (Crypto.CryptoException e) {
+				identity.reencryptAndSave(newPassword, c);
+			} catch (SQLException e) {
+				// The remaining identities must still reach the new password.
+				Logger.error(TAG,"Error while re-encrypting identities");
 				e.printStackTrace();
 			}
 		}
 		} catch (SQLException e) {
 			Logger.error(TAG,"Error while re-encrypting identities");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves each secret of this identity on its own, so one that fails keeps its stored text while
+	 * the others still reach newPassword. The row is not saved when it holds secrets and none of
+	 * them could be moved.
+	 */
+	private void reencryptAndSave(String newPassword, Context c) throws SQLException {
+		String movedPassword = hasPassword() ? reencryptSecret(password, newPassword, c) : null;
+		String movedKey = hasPrivateKey() ? reencryptSecret(privatekey, newPassword, c) : null;
+		String movedKeyPassword = hasPrivatekeyPassword() ? reencryptSecret(privatekeyPassword, newPassword, c) : null;
+
+		boolean hasSecrets = hasPassword() || hasPrivateKey() || hasPrivatekeyPassword();
+		boolean anyMoved = movedPassword != null || movedKey != null || movedKeyPassword != null;
+		if(hasSecrets && !anyMoved)
+			return;
+
+		if(movedPassword != null)
+			password = movedPassword;
+		if(movedKey != null)
+			privatekey = movedKey;
+		if(movedKeyPassword != null)
+			privatekeyPassword = movedKeyPassword;
+
+		DB.createDao(Identity.class, c).updateAndStamp(this);
+	}
+
+	/**
+	 * Returns the stored secret encrypted with newPassword, or null if it cannot be re-encrypted.
+	 */
+	private static String reencryptSecret(String stored, String newPassword, Context c) {
+		try {
+			return Crypto.encrypt(Crypto.decrypt(stored, User.getPassword(c)), newPassword);
+		} catch (Crypto.CryptoException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -115,6 +144,13 @@
 			return false;
 	}
 
+	private boolean hasPrivatekeyPassword() {
+		if(this.privatekeyPassword != null && this.privatekeyPassword.length() >= 1)
+			return true;
+		else
+			return false;
+	}
+
 	/**
 	 * An empty nickname counts as absent, as a null one does.
 	 */
